Once the reward panel is open, the user has to sit through the gold count, and the close icon only appears when that count finishes. For members with a multiplier, the wait also includes the number image sliding in before the count starts. Nothing lets an impatient user cut this short. Tapping the opened panel once it has popped in should show the final amount and the close icon straight away. Users who do not tap should see the same sequence as today, the other multiplier decorations should still play, and a dialog shown again should count again.

The wait comes from where the close icon is revealed. Only the `onAnimationEnd` listener inside `animateMoneyTo` sets `scholarship_opened_close_iv` to visible, and that animator runs for 1000 ms. With a multiplier the count starts even later, because `slideNumberIn` calls `animateMoneyTo` from its own end listener. The final amount is already known from `gold` and `vipMultiple` before the count starts, so the delay is purely decorative.

I want a tap on the opened panel to go directly to the end state: the final amount in the text, with the close icon showing. That end state should be produced in one place, `settleMoney`, which both the tap and the natural end of the count call. If each path had its own copy, a later change to what happens at the end could easily reach only one of them.

The obvious shortcut is to keep the animator in a field and call `end()` on it when the panel is tapped. That works while the count is running, but it does nothing during the slide-in, when no count exists yet. A tap there would be lost, or I would have to remember it and apply it later. I prefer a `moneySettled` flag: the tap writes the final amount immediately, and `animateMoneyTo` returns at once if it is called afterwards. Otherwise the late count would set the text back to the base gold and run up again.

The final amount is currently computed as a local value inside `animateMoneyTo`. The tap needs the same number, so I move it into `finalMoney` with the same rule: multiplier 1 gives `gold`, any other value gives twice `gold`, and a null `gold` gives 0. A multiplier of 3 therefore still doubles the amount. That may look odd, but it is existing behaviour and this change has no reason to alter it.

Take `gold` "1.50" with multiplier 1. Today the text starts at 0.00, climbs to 1.50 over 1000 ms, and only then does the close icon appear. With the new code, a tap 200 ms into the count cancels the animator, writes 1.50 and shows the icon at once. Without a tap, the count runs its full 1000 ms and then settles on the same 1.50.

Now take the same `gold` with multiplier 2. Today the base 1.50 stays on screen while the number image slides in, and then the text counts from 1.50 to 3.00. With the new code, a tap during the slide-in writes 3.00 and shows the icon. When the slide-in ends, `animateMoneyTo` finds the amount settled and returns, while `startNumberBounce` still runs. I leave the bounce and what follows it alone, because the user is waiting for the amount and the way out, and neither depends on that decoration any more.

The order of calls on cancellation needs care, because `cancel()` on a running `ValueAnimator` also fires `onAnimationEnd`. The tap sets `moneySettled` before cancelling, so the nested call to `settleMoney` returns immediately, and the outer call then writes the text. In the natural case, the listener clears `moneyAnimator` first, so `settleMoney` has nothing to cancel. Cancelling leaves the last animated value in the text, which is why `settleMoney` writes the final amount itself.

I attach the click handler when the pop-in animation ends, just before the code chooses between counting and sliding. Attaching it earlier would let a leftover tap from opening the card skip a count the user has not seen yet. Resetting `moneySettled` at the same point means that a dialog instance shown a second time starts with a fresh count. A second tap on the panel after settling does nothing, because the flag is still set.

Setting a click listener makes `scholar_opened_main_rl` clickable, so it consumes taps that land on its empty areas. Child views with their own click handlers still receive their touches first, so the close icon and the action button should behave as before. Whether the base dialog relies on taps in that area still has to be checked in the layout, though that seems unlikely. Callers are unaffected, since they build the dialog through `create` or the fragment constructor, and neither signature changes.

A test should open the dialog with multiplier 1, let the pop-in finish, click the panel and assert that the text is the formatted `gold` and the close icon is visible. A second test should use multiplier 2, click during the slide-in, then let all animations run and assert that the text is still twice `gold`. That second case guards the write of the final amount in `settleMoney`, because the early return in `animateMoneyTo` leaves no count to reach it. A third should let the count finish without a tap and check that the amount and the icon come out as they do now.

@@ -5,7 +5,8 @@
  * uses `setGold`, `setShareListener` and `show`. `setupView` reads those arguments into fields,
  * binds the texts and picks the action button by guest, VIP and share state. The tap handler then
  * runs a callback chain of animators, each started from the previous one's end listener. The two
- * endless animators are kept in fields so `onDestroyView` can cancel them.
+ * endless animators are kept in fields so `onDestroyView` can cancel them. Once the opened panel
+ * has popped in, a tap on it skips the count and shows the final amount with the close icon.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -70,6 +71,14 @@
      */
     private var lightAnimator: ValueAnimator? = null
     private var buttonAnimator: ValueAnimator? = null
+    /**
+     * The running gold count, or null when none runs; held so a tap on the panel can cut it short.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+    /**
+     * True once the final amount is on screen, whether the count finished or a tap skipped it.
+     */
+    private var moneySettled: Boolean = false
     private var gold: String? = null
     private var total: String? = null
     private var goldUntilWishListGood: String? = null
@@ -275,6 +284,10 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // From here on a tap on the panel jumps to the final amount. The flag is reset
+                // first, so a dialog that is shown a second time counts again.
+                moneySettled = false
+                view?.findViewById<RelativeLayout>(R.id.scholar_opened_main_rl)?.setOnClickListener { settleMoney() }
                 // With no multiplier the amount counts from 0 up to gold. Otherwise the base gold
                 // is shown and the doubling starts after the number image slides in.
                 if (vipMultiple == 1) {
@@ -301,15 +314,21 @@
         set.start()
     }
 
+    /**
+     * The amount the panel ends on. Any multiplier other than 1 doubles it; a value of 3 still
+     * gives twice gold. A null gold gives 0.
+     */
+    private fun finalMoney(): Float {
+        val base = gold?.toFloat() ?: 0f
+        return if (vipMultiple == 1) base else base * 2.0f
+    }
+
     private fun animateMoneyTo(start: Float) {
-        // Any multiplier other than 1 doubles the amount; a value of 3 still gives twice gold.
-        // Example: gold "1.50" with multiplier 2 counts from the given start to 3.00. A null gold
-        // counts to 0.
-        val end = when (vipMultiple) {
-            1 -> { gold?.toFloat() ?: 0f }
-            else -> { (gold?.toFloat() ?: 0f) * 2.0f }
-        }
-        val animator = ValueAnimator.ofFloat(start, end)
+        // A tap may have settled the amount while the number image was still sliding in.
+        if (moneySettled) return
+        // Example: gold "1.50" with multiplier 2 counts from the given start to 3.00.
+        val animator = ValueAnimator.ofFloat(start, finalMoney())
+        moneyAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         // A 1000 ms decelerating count, re-formatted to two decimals on every frame.
         animator.duration = 1000
@@ -319,11 +338,25 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The close icon is made visible only once the count finishes.
-                view?.findViewById<ImageView>(R.id.scholarship_opened_close_iv)?.visibility = View.VISIBLE
+                // Cleared first, so `settleMoney` has no finished count left to cancel.
+                moneyAnimator = null
+                settleMoney()
             }
         })
         animator.start()
+    }
+
+    /**
+     * Shows the final amount and the close icon. Both the end of the count and a tap on the panel
+     * come here; only the first of them has an effect.
+     */
+    private fun settleMoney() {
+        if (moneySettled) return
+        // Set before the cancel, because cancelling fires the end listener, which calls back here.
+        moneySettled = true
+        moneyAnimator?.cancel()
+        view?.findViewById<TextView>(R.id.scholarship_opened_money_tv)?.text = String.format("%.2f", finalMoney())
+        view?.findViewById<ImageView>(R.id.scholarship_opened_close_iv)?.visibility = View.VISIBLE
     }
 
     private fun startVipBadgeAnimation() {
@@ -382,7 +415,8 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         // Starts counting from the base gold already shown, so the text runs from
-                        // gold to twice gold while the number bounces.
+                        // gold to twice gold while the number bounces. If a tap has already settled
+                        // the amount, the text stays and only the number bounces.
                         animateMoneyTo(gold?.toFloat() ?: 0f)
                         startNumberBounce()
                     }
